Showing the favorites success toast repeats work that never gives a different result. Each time an item is added to favorites, the same four analytics parameters for the toast-viewed event are created again, and the view model is asked for its resources once per string, three times in all. This runs on the main thread in response to a tap, so it should do only what each toast really needs. Make the repeated part cheaper. The event must keep its parameters and their order, it must still go out before any string is read, and the toast must show the same texts.

The body of invoke does two things before it can show the toast: it sends a ToastViewedEvent, and it reads three strings. For the event it calls arrayListOf with four new AnalyticsParameter objects. Each of them pairs an AnalyticsProperty constant with the value of another constant: TOAST_VIEWED, FAVORITE_ADD, PRODUCT_CUSTOMIZATION or FAVORITES_TOAST. Nothing in that list depends on the view model or on the item that was added, so every run produces the same content from scratch.

The string part has a smaller version of the same problem. The title, the description and the button text each go through viewModel.resources.getString, so the resources property is read three times in a row. I don't know what that getter costs; it probably goes through the application object. Whatever it costs, one read is enough, because the three calls follow each other without a suspension point.

The place matters more than the size of the cost. FavoriteToggleLambda starts this with viewModel.viewModelScope.launch, and that scope uses the main dispatcher by default. The work therefore competes with the touch feedback and the frame that follows the tap. I expect a modest gain, mostly fewer short-lived objects per favorite, and I would not claim more than that without a measurement.

The parameters should live outside the instance. The caller constructs a new FavoritesToastLambda for each launch, so a property of the class would be filled again on every toast and save nothing. A private top-level value in this file is created when it is first read and then stays for the life of the process. First use falls inside invoke, so constructing the lambda does not pay for it. JVM class initialization also makes this safe if two threads ever got there together.

I do not want to hand that one list to every event. Today each ToastViewedEvent receives its own mutable ArrayList, and code further along may append common parameters to it. With a shared list, such additions would pile up from one toast to the next. So each event gets a new ArrayList copied from the constant list. The copy holds references to four existing objects, which is cheaper than creating the objects again, and the event still receives the same kind of list as now. The AnalyticsParameter objects themselves become shared, which is fine only if nobody modifies them after construction. It is probably a plain key and value holder, but that has to be checked.

Two other routes come to mind, and I reject both. Keeping the three strings between toasts would save more reads, but the texts depend on the current language, and a kept string would be wrong after the user changes it. Moving the reads to a background dispatcher would add two thread switches to save three short lookups, and it would delay the toast. Reading the resources once per run, into a local value, avoids both problems.

Take a user who adds two items in a row. At present the two runs create eight AnalyticsParameter objects and read viewModel.resources six times. Afterwards the first run creates four parameters, the second creates none, and the resources are read twice in total, once per toast. For ten favorites the figures are forty parameters against four, and thirty reads against ten. In every run the event carries AUTO_EVENT_NAME, TOAST_NAME, SCREEN_NAME and ZONE in that order, with the same values as today.

The order of effects has to survive, because the comment above the analytics call promises that the event goes out even if building the toast fails later. The single read of viewModel.resources therefore belongs after sendScreenEvent, not at the top of invoke. If that read throws, the event has already been sent, exactly as now. The header comment and the KDoc of invoke should also say that the event parameters are built once, so that nobody moves them back into the body or puts a per-item value among them.

A test should invoke the lambda twice and capture both events. It should check that each event has the four parameters in the present order with the present values, and that the two events do not hold the same list instance. Adding an element to the first list and then running a third time is a good way to pin down the copy. A second test can let the resources lookup throw and check that the event was sent anyway. The constructor and the signature of invoke stay as they are, so the launch in FavoriteToggleLambda needs no change.

@@ -2,8 +2,9 @@
  * Shows the success toast after an item is added to favorites, and is launched by
  * FavoriteToggleLambda on the view model scope. It first sends a toast-viewed analytics event
  * tagged with the favorite-add toast name, the product customization screen and the
- * favorites-toast zone. It then reads the title, description and button text from resources and
- * passes a BmToastData, with the view model, to c_2.n0.
+ * favorites-toast zone. The parameters of that event never change, so they are built once and
+ * copied into each event. It then reads the title, description and button text from resources
+ * and passes a BmToastData, with the view model, to c_2.n0.
  */
 package app.product.content
 
@@ -25,6 +26,18 @@
 import com.bumptech.glide.c_2
 
 /**
+ * Parameters of the toast-viewed event, in the order in which they are sent. They are the same for
+ * every favorites toast, so they are built on first use and then reused. Nothing that depends on
+ * the item or the view model belongs here.
+ */
+private val FAVORITES_TOAST_PARAMETERS = listOf(
+    AnalyticsParameter(AnalyticsProperty.AUTO_EVENT_NAME, AnalyticsEvent.TOAST_VIEWED.value),
+    AnalyticsParameter(AnalyticsProperty.TOAST_NAME, UiActionEvent.FAVORITE_ADD.value),
+    AnalyticsParameter(AnalyticsProperty.SCREEN_NAME, AppScreen.PRODUCT_CUSTOMIZATION.value),
+    AnalyticsParameter(AnalyticsProperty.ZONE, NotificationTopic.FAVORITES_TOAST.value)
+)
+
+/**
  * A lambda message coroutine for favorites toast logic.
  */
 internal class FavoritesToastLambda(
@@ -33,30 +46,30 @@
 
     /**
      * Displays a favorites toast and tracks the viewed event.
+     *
+     * The view model scope runs this on the main thread for every added favorite, so the constant
+     * event parameters are kept out of the body.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // The analytics event is sent before any string is read, so it goes out even if building
         // the toast fails later.
         ComponentHelpers.sendScreenEvent(
             viewModel,
-            ToastViewedEvent(
-                arrayListOf(
-                    AnalyticsParameter(AnalyticsProperty.AUTO_EVENT_NAME, AnalyticsEvent.TOAST_VIEWED.value),
-                    AnalyticsParameter(AnalyticsProperty.TOAST_NAME, UiActionEvent.FAVORITE_ADD.value),
-                    AnalyticsParameter(AnalyticsProperty.SCREEN_NAME, AppScreen.PRODUCT_CUSTOMIZATION.value),
-                    AnalyticsParameter(AnalyticsProperty.ZONE, NotificationTopic.FAVORITES_TOAST.value)
-                )
-            )
+            // Each event gets its own list, because the list is mutable and must not be shared.
+            ToastViewedEvent(ArrayList(FAVORITES_TOAST_PARAMETERS))
         )
 
-        val toastMessageTitle = viewModel.resources.getString(
+        // The resources are looked up once per toast and serve all three strings. The strings are
+        // read again for each toast, because the language can change in between.
+        val resources = viewModel.resources
+        val toastMessageTitle = resources.getString(
             StringResourceIds.customization_favorites_success_toast_title
         )
-        val toastMessageDescription = viewModel.resources.getString(
+        val toastMessageDescription = resources.getString(
             StringResourceIds.customization_favorites_success_toast_description
         )
 
-        val toastActionText = viewModel.resources.getString(
+        val toastActionText = resources.getString(
             StringResourceIds.customization_favorites_success_toast_button
         )
         // ItemAction wraps the view model and is used as the click handler for the toast button.
